Tapping a medal row opens its detail page, but nothing stops a second tap from doing the same before the page has covered the list. A quick double tap, or two fingers on two rows, asks for the detail page twice, so the user can end up pressing back through an extra page. One burst of quick taps on a medal list should open one detail page, the one for the first row tapped. Ignoring further row taps for under a second is acceptable. After that, rows must respond as usual, with the same code and medal id passed on.

Each bound row gets a click listener that builds a Bundle with the resolved type's code and the medal id, then calls NavigationUtil.toMedalDetail straight away. The listener remembers nothing between taps. Every click that reaches it becomes a navigation request, however close it is to the previous one.

That matters because opening a page is not instantaneous. Between the call and the moment the new page takes over input, the list is still on screen and its rows are still clickable. A second tap in that gap runs the same code again. Whether two copies really stack depends on how toMedalDetail launches the page, which I should check, but most likely they do. Either way this class is sending two requests for what the user meant as one action.

Take a double tap on a row, with clicks handled at 10000 and 10150 milliseconds of uptime. Under the present lines both clicks build a Bundle and both call toMedalDetail with identical extras. The same gap exists across rows: if medals with ids 7 and 9 are touched by two fingers almost together, the present listener asks for the page for 7 and then for 9, and the user lands on one with the other probably underneath.

The second case decides where the memory has to live. Keeping a timestamp in each listener or each holder would cure the double tap on one row but not the two-row case, and a listener is replaced whenever its row is bound again. The state belongs to the adapter instance, where all rows share it and rebinding does not reset it. I see no reason to make it static: two separate lists should not silence each other.

The cleanest rule in principle would be to block taps until the list's screen comes back to the foreground, but the adapter does not know about that, and its owner would have to tell it. MedalGotFragment creates the adapter with a plain constructor and only hands it data, so that route would widen the contract for every user of the class. Disabling the tapped view has the same problem, since something must enable it again. A short interval measured inside the adapter needs no cooperation from outside.

I settle on 800 milliseconds, counted from the last accepted tap. With the example above, the click at 10000 is accepted and recorded; the one at 10150 is 150 milliseconds later, less than 800, so it is dropped before any Bundle is built. A tap at 10800 is exactly 800 later, the comparison is strict, and it opens a page again. For the two fingers, 7 opens and 9 is ignored. A dropped tap must not move the recorded time, otherwise someone tapping impatiently could keep the list unresponsive indefinitely.

The clock should be SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backward jump would leave rows dead for as long as the jump lasted. The starting value needs care too. If the field began at zero, a tap at a very small uptime would look like a repeat of an opening that never happened. That is unrealistic on a phone but quite possible under a simulated clock in a test. Starting at minus one interval makes the first tap pass at any reading: at 100 the difference is 900, and at 0 it is exactly 800.

I move the Bundle construction out of the listener into a method that takes the context, the item and the type, with the time check as a small step of its own in front. The keys, the values and the navigation call stay as they are, including the choice of the resolved type's code over the raw one, so an accepted tap passes on exactly what it does now. The comment at the top that says tapping a row opens the page also has to mention the ignored taps.

AllMedalsAdapter extends this class and overrides bindState, so its rows gain the same protection through the inherited binding without any change there. It also has a click handler of its own, presumably for the action label, and that one does not pass through the new check. I leave it alone, since holding back an action there is a separate decision. The limits of a timed rule remain: if the main thread stalls for longer than the interval, a late second click can still get through, and someone who returns to the list within 800 milliseconds has to tap again.

A test should bind two rows and control the clock. It should pin that the first tap opens a page even at a low uptime, that a second tap on the same row or on the other row inside the interval opens nothing, and that a tap exactly 800 milliseconds after the accepted one works. It should also send an ignored tap in the middle and confirm that it does not push the end of the interval back, and compare the code and id in the extras of an accepted tap with the bound item.

@@ -2,11 +2,14 @@
  * Shows medals in RecyclerView rows of logo, name, condition text and action label. setData copies
  * the list into mData, and each row resolves a MedalType from the medal code to pick its logo. A
  * bindState hook, which subclasses override, fills the condition and action, and tapping a row
- * opens the medal detail page.
+ * opens the medal detail page. Row taps that come within OPEN_INTERVAL_MS of the last opening are
+ * ignored, so a double tap does not open the page twice.
  */
 package com.evmetro.znj.mine.medal.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,17 @@
  */
 public class MedalGotAdapter extends RecyclerView.Adapter<MedalGotAdapter.ViewHolder> {
 
+    /**
+     * Shortest time in milliseconds between two openings of the detail page from this list. It
+     * covers the moment in which the list is still touchable although the page is on its way.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     protected final List<MedalItemBean> mData = new ArrayList<>();
+
+    // Uptime of the last tap that opened the detail page, shared by all rows. It starts one full
+    // interval before zero, so the first tap is accepted whatever the clock says.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public void setData(List<MedalItemBean> data) {
         // Copies the given entries into the adapter's own list; null leaves the adapter empty, and
@@ -55,14 +68,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail page gets the resolved type's code, not the raw item code, plus the
-                // medal id.
-                bundle.putString("key_medal_code", type.getCode());
-                bundle.putInt("key_medal_id", item.getMedalId());
-                NavigationUtil.toMedalDetail(v.getContext(), bundle);
+                openDetail(v.getContext(), item, type);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the tapped medal, unless a row of this list has only just opened
+     * one.
+     */
+    private void openDetail(Context context, MedalItemBean item, MedalType type) {
+        if (!acceptTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The detail page gets the resolved type's code, not the raw item code, plus the
+        // medal id.
+        bundle.putString("key_medal_code", type.getCode());
+        bundle.putInt("key_medal_id", item.getMedalId());
+        NavigationUtil.toMedalDetail(context, bundle);
+    }
+
+    /**
+     * Tells whether a tap at the given uptime may open the detail page, and records it if so. An
+     * ignored tap is not recorded, so repeated tapping cannot keep the rows blocked.
+     */
+    private boolean acceptTap(long now) {
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     /**
